Loading the contacts mentioned in a timeline item takes no notice of cancellation. Once the job has started, it parses the HTML and queries the contact repository even if the scope it was launched in has been cancelled in the meantime, for instance because the user has left the details screen. That work is wasted, as nobody is waiting for the result. A cancelled load should end as cancelled, without starting to parse and without starting the contact lookup. Loads that are not cancelled must deliver exactly what they deliver today.

The body of this coroutine never suspends. It reads the HTML, hands it to `MentionParser.parse`, and returns whatever `getMentionedContacts` gives back. Coroutine cancellation is cooperative, so a body without suspension points has to ask whether it is still wanted, and this one never does. `invoke` receives a `CoroutineScope` but only casts it, and `create` drops its first argument altogether, so by the time `invokeSuspend` runs there is no scope left to ask.

The fix therefore has two halves: keep the scope, and consult it at the right moments. `create` is the place to keep it, because every run goes through a copy made there, whether it comes from `invoke` or from the coroutine library starting the lambda. I give the class a private constructor that also takes the scope, so the new field can be final like the two next to it. The public constructor keeps its three parameters and passes null for the scope. That is sound because the instance a caller builds serves only as the template that `create` copies from.

For the check itself I use `CoroutineScopeKt.ensureActive`, which belongs to the coroutines library already imported here. It throws a `CancellationException` when the scope's job is cancelled and does nothing otherwise. Returning null or an empty collection instead would be worse: a consumer could take it for a genuine "no mentions" answer, and I would be guessing at the type the repository returns. I could also read the job from the continuation's context, which in an ordinary launch probably leads to the same job. The scope is what the function is explicitly handed, though, so using it keeps the intent plain.

There are two moments worth checking. The first is right after `ResultKt.throwOnFailure(obj)`, before any work. A normally dispatched start probably refuses to run a cancelled coroutine anyway, but `invoke` calls `invokeSuspend` directly and has no such protection. The second is between parsing and the lookup, and it matters most, since the lookup is probably the expensive step and parsing a long message leaves time for a cancellation to arrive. I see no use in a third check after the lookup: the work is done by then, and the result of a cancelled coroutine is discarded by whoever awaits it.

Take an item whose `htmlContent` is "<p>Hello</p>", invoked with a scope that is already cancelled. Today the string goes to `MentionParser.parse` and the repository is queried; with the checks in place `invoke` throws `CancellationException` and neither is called. If the same scope is cancelled while parsing is under way, today the lookup still runs, whereas afterwards parsing finishes and the exception comes before `getMentionedContacts`. With an active scope the repository gets the same list and its return value is passed on untouched. A null item still falls back to parsing an empty string.

Some limits remain. Neither the parser nor the repository call is interrupted once it has begun; only the next step is prevented. `create` now casts its first argument, so it needs a real `CoroutineScope`, which is what `invoke` already demands. Calling `invokeSuspend` straight on a hand-built instance would now fail on the null scope, so the field's comment says that such an instance is not run itself. The class comment and the remark in `invoke` that the scope is never used both become wrong and have to be reworded.

Tests should pin down three cases: an active scope returns the repository's value unchanged, a scope cancelled beforehand throws `CancellationException` with no repository call, and a scope cancelled during parsing does the same. The last needs a hook that cancels at the right moment, for example an item whose HTML is long enough to parse while another thread cancels, though a controllable parser would be steadier if one can be arranged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resolves the contacts mentioned in a timeline item's HTML content. invoke
- * creates a fresh instance bound to the given continuation and runs it immediately. invokeSuspend
- * never suspends: it reads the HTML, passes it to MentionParser.parse, and returns the contact
- * repository's getMentionedContacts result as the coroutine's result.
+ * creates a fresh instance bound to the given scope and continuation and runs it immediately.
+ * invokeSuspend never suspends: it reads the HTML, passes it to MentionParser.parse, and returns the
+ * contact repository's getMentionedContacts result as the coroutine's result. Having no suspension
+ * point, it checks for cancellation itself: a cancelled scope ends the job with a
+ * CancellationException before the HTML is parsed or before the contacts are looked up.
  */
 package app.timeline.details;
 
@@ -23,27 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MentionsLoadJob extends SuspendLambda implements Function2 {
     public final TimelineItem timelineItem;
     public final TimelineDetailsViewModel viewModel;
+    // The scope this copy runs in. Null only on an instance built with the public constructor,
+    // which is not run itself but serves as the template for create.
+    private final CoroutineScope scope;
 
     public MentionsLoadJob(TimelineItem timelineItem, TimelineDetailsViewModel timelineDetailsViewModel, Continuation continuation) {
+        this(timelineItem, timelineDetailsViewModel, null, continuation);
+    }
+
+    private MentionsLoadJob(TimelineItem timelineItem, TimelineDetailsViewModel timelineDetailsViewModel, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.timelineItem = timelineItem;
         this.viewModel = timelineDetailsViewModel;
+        this.scope = scope;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is only cast, never used; each invocation runs its own copy
-        // made by create.
+        // Each invocation runs its own copy made by create, which keeps the CoroutineScope so that
+        // invokeSuspend can notice a cancellation.
         return ((MentionsLoadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MentionsLoadJob(this.timelineItem, this.viewModel, continuation);
+        return new MentionsLoadJob(this.timelineItem, this.viewModel, (CoroutineScope) obj, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,6 +64,9 @@
         TimelineData timelineData;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // invoke gets here without going through a dispatcher, so the scope may already be
+        // cancelled.
+        CoroutineScopeKt.ensureActive(this.scope);
         TimelineItem timelineItem = this.timelineItem;
         // Any null along item, data or htmlContent, including a null timelineItem, leads to
         // parsing an empty string rather than failing.
@@ -60,6 +74,9 @@
             str = "";
         }
         ArrayList mentionedUrnsOrLinks = MentionParser.parse(str);
+        // The scope may have been cancelled while the HTML was being parsed; do not start the
+        // lookup for a result nobody is waiting for.
+        CoroutineScopeKt.ensureActive(this.scope);
         // This value is returned as-is as the coroutine result; no Unit is returned on this path.
         return this.viewModel.contactRepository.getMentionedContacts(mentionedUrnsOrLinks);
     }
